The existing-assessor check collapses every failure into one bare callback. A caller can't tell a server answer such as code 105 or 107 from an empty or malformed reply or a network error. Screens that want to say "not registered" rather than "check your connection" need the failure reason. Current callers must keep receiving exactly the callbacks they get today.

Right now the success listener reads the first row of DownloadContactNoResult and compares its NoData value three times. Only "null" leads to onExistAssessorDownloaded. The "105" branch, the "107" branch and the final else all call the same onExistAssessorDownloadFailed. So do the catch block, the null-body branch and the Volley error listener. Six different outcomes reach the caller as one signal with no argument. The 105 and 107 branches suggest the server codes mean something distinct, but that meaning is thrown away before it leaves the class.

The obvious fix is to give onExistAssessorDownloadFailed a parameter. That would break every implementor, because LogIn, ActivityDashboard, AssesorRegisteredOrNot and AssessorForm all implement OnExistingChecked. A default method on the interface is also unattractive, since it depends on the app's Java level.

I prefer an opt-in sub-interface, OnExistingCheckedWithReason, which extends OnExistingChecked and adds onExistAssessorCheckFailed(String reason). A private reportFailure(reason) checks the listener type. A listener that implements the richer interface gets the reason call instead of the plain failure call. Any other listener gets onExistAssessorDownloadFailed exactly as now. I call one or the other, never both, so a detailed listener does not handle the same failure twice.

The reason is the raw NoData string whenever the server answered with a row. This covers 105, 107 and anything else, so the separate 105 and 107 branches collapse into one else. I read NoData once into a local instead of calling getString up to three times.

For the failures that never reach a row, I add three public constants: REASON_NO_RESPONSE for a null body, REASON_INVALID_RESPONSE for the catch, and REASON_NETWORK_ERROR for onErrorResponse. The catch also covers an empty array, where getJSONObject(0) throws, and a missing NoData key. Server codes look numeric, so these textual values should not collide with them.

The header comment currently promises a pass or fail signal with no data, and says every non-null outcome leads to onExistAssessorDownloadFailed. That becomes false for the richer listener, so it needs rewording.

Some behaviours stay as they are. The queue is still stopped first in both callbacks. The URL and request are untouched. The call order inside the try also stays the same: if a listener throws, the catch reports a failure just as today.

Two examples:
- A reply whose first row has NoData "105". Today this gives onExistAssessorDownloadFailed. Afterwards a plain listener still gets that call, and a reason-aware listener gets onExistAssessorCheckFailed("105").
- A Volley timeout. Today this gives onExistAssessorDownloadFailed. Afterwards a reason-aware listener gets "network_error".

A NoData of "null" still yields onExistAssessorDownloaded for both kinds of listener.

Tests should cover a plain listener across all six paths to show nothing changed for it. They should also cover a reason-aware listener, confirming it receives the server code or the matching constant and never the plain failure call.

@@ -1,10 +1,11 @@
 /*
- * Sends a form id to the server and reduces the reply to a pass or fail signal, with no data
- * attached. getExistingChecked sends a GET built from the id on a queue made for this call and
- * stops that queue once either callback runs. Only the first row of DownloadContactNoResult is
- * examined. A NoData value of "null" is the only path to onExistAssessorDownloaded, and every
- * other value, a null body, a parse exception or a network error leads to
- * onExistAssessorDownloadFailed.
+ * Sends a form id to the server and reduces the reply to a pass or fail signal. getExistingChecked
+ * sends a GET built from the id on a queue made for this call and stops that queue once either
+ * callback runs. Only the first row of DownloadContactNoResult is examined. A NoData value of
+ * "null" is the only path to onExistAssessorDownloaded, and every other value, a null body, a
+ * parse exception or a network error leads to onExistAssessorDownloadFailed, or, for a listener
+ * that implements OnExistingCheckedWithReason, to onExistAssessorCheckFailed with the NoData code
+ * or one of the REASON_ constants.
  */
 package ezee.abhinav.webservices_download;
 
@@ -32,6 +33,29 @@
     {
         void onExistAssessorDownloaded();
         void onExistAssessorDownloadFailed();
+    }
+
+    /*
+     * Optional richer callback. A listener that implements it receives the failure reason
+     * instead of onExistAssessorDownloadFailed: the NoData code sent by the server, or one of
+     * the REASON_ constants below.
+     */
+    public interface OnExistingCheckedWithReason extends OnExistingChecked
+    {
+        void onExistAssessorCheckFailed(String reason);
+    }
+
+    public static final String REASON_NO_RESPONSE = "no_response";
+    public static final String REASON_INVALID_RESPONSE = "invalid_response";
+    public static final String REASON_NETWORK_ERROR = "network_error";
+
+    private void reportFailure(String reason)
+    {
+        if (listener instanceof OnExistingCheckedWithReason) {
+            ((OnExistingCheckedWithReason) listener).onExistAssessorCheckFailed(reason);
+        } else {
+            listener.onExistAssessorDownloadFailed();
+        }
     }
 
     public CheckexistingAssesor(Activity activity, OnExistingChecked listener)
@@ -65,29 +89,23 @@
                                 // getString turns a JSON null into the text "null", so both a JSON
                                 // null and the literal string match here. A missing NoData key
                                 // throws instead. Unlike the other downloads, Error is never read.
-                                if(jsonObject.getString("NoData").equals("null")) {
+                                String noData = jsonObject.getString("NoData");
+                                if(noData.equals("null")) {
 
                                     listener.onExistAssessorDownloaded();
 
-                                }else if(jsonObject.getString("NoData").equals("105")) {
-
-                                    listener.onExistAssessorDownloadFailed();
-
-                                }
-                                else if(jsonObject.getString("NoData").equals("107")) {
-
-                                    listener.onExistAssessorDownloadFailed();
                                 }
                                 else {
-                                    listener.onExistAssessorDownloadFailed();
+                                    // 105, 107 and any other code are passed on as they came.
+                                    reportFailure(noData);
                                 }
                             } catch (Exception e) {
-                                listener.onExistAssessorDownloadFailed();
+                                reportFailure(REASON_INVALID_RESPONSE);
 
                             }
                         }else
                         {
-                            listener.onExistAssessorDownloadFailed();
+                            reportFailure(REASON_NO_RESPONSE);
                         }
                     }
                 },
@@ -97,7 +115,7 @@
                     public void onErrorResponse(VolleyError error) {
                         queue.stop();
                         System.out.println("ERROR=>" + error);
-                        listener.onExistAssessorDownloadFailed();
+                        reportFailure(REASON_NETWORK_ERROR);
                     }
                 }
         );
